The total reported by `SlidingWindowEventDurationTracker` should describe the window at a single moment, and today it may not. Ended events are measured against one reading of the clock, while an event still in progress is measured separately. Time passing in between can push the total above the window length even when events never overlap. Starting an event also takes no lock although reading the total does, so two threads can both be told that they started it. Make the total a consistent snapshot and make starts safe across threads. Return values for ordinary single-threaded use should stay as they are.

The getter `totalDurationInMillis` reads `TimeSpan.now()` to compute `windowStartTime` and then throws that reading away. Ended events are clipped against `windowStartTime`, so their share belongs to that first instant. The in-progress event is handled differently: the getter asks `currentEventDuration!!.duration` for its length and caps it at `windowLength`. No time is passed in there, so `EventDuration` presumably reads the clock itself for an event that has no end yet. I should confirm that in the class, but nothing else would let it report a running length.

That means one total can mix two instants. Take a 10 s window, an ended event from 80 s to 95 s and another event in progress since 95 s. If the first clock reading is 100 s, the window starts at 90 s and the ended event adds 5000 ms. If the thread is then held up for 50 ms, the running event reports 5050 ms. The cap does not help, because 5050 is below 10000, and the getter returns 10050 ms for a window of 10000 ms. The two events only touch, so that result is impossible by the window's own definition.

The cure is to keep the first reading in a local `now` and measure the running event up to it. In the same example the ended event adds 95 minus 90, the running one adds 100 minus 95, and the total is 10000 ms however long the thread pauses in between. Capping the final sum at `windowLength` would be a smaller change, but it would only hide the excess when the total crosses the limit. With a shorter ended event the total would still mix two instants and nobody could tell.

Once both kinds of event have a start, an end and the same window start, they need the same arithmetic: count from the later of the event start and the window start, up to the end. I put that in one private helper, `millisWithinWindow`, and pass `now` as the end of the running event. The old loop had separate branches for events entirely and partially inside the window, and the helper covers both. An event from 85 s to 95 s with the window starting at 90 s still gives 5000 ms, and one from 92 s to 95 s still gives 3000 ms.

The cap for long-running events follows from the same rule. An event running for 15 s at 100 s started at 85 s, which is before the window start of 90 s, so it counts from 90 s and adds 10000 ms, as `Math.min` gave before. An ended event whose end equals the window start is still not greater than it, so it still falls to the branch that removes it. The loop can test the end time first, because an event that starts after the window start also ends after it, provided its end is not before its start.

The other half of the problem is `eventStart`. The getter is synchronized, but `eventStart` checks `currentEventDuration` without the lock. Two threads can both find it null and both be told they succeeded, and the later write then replaces the earlier start time, which contradicts the comment that the earlier start is kept. A getter on another thread also has no guarantee of seeing the new event. Marking `eventStart` as `@Synchronized` puts the check and the write under the same monitor as the getter.

The lock also supports the snapshot. The buffering tracker in `QoeAggregator` passes `TimeSpan.now()` to `eventStart`, and that argument is evaluated before the call. The getter reads its own `now` while holding the lock, so a start it can see was taken earlier, and the running length should not be negative as long as the clock does not go backwards. I leave future start times passed by a caller alone, since nothing here suggests that anyone does that.

A test should place an ended event and a running event back to back across the window start, and check that the total never exceeds the window length and falls short of it by no more than millisecond truncation. Others should pin the cap for a long-running event and the removal at the exact boundary, which needs control over the clock. For starts, several threads calling `eventStart` together on a fresh tracker should produce exactly one true result.

@@ -21,26 +21,23 @@
     val totalDurationInMillis: Int
         @Synchronized get() {
             var totalMillis = 0
+            // Read the clock only once, so that ended and in-progress events are measured against
+            // the same window.
+            val now = TimeSpan.now()
             // Example: with a 10 s window at now = 100 s, the window starts at 90 s.
-            val windowStartTime = TimeSpan.difference(TimeSpan.now(), windowLength)
+            val windowStartTime = TimeSpan.difference(now, windowLength)
 
 
             // Reading the total also drops events that ended at or before the window start, so
             // this getter changes the list.
             val iterator = eventDurations.iterator()
             while (iterator.hasNext()) {
-                val duration = iterator.next()
-                if (duration.startTime.greaterThan(windowStartTime)) {
-                    // This duration event is entirely within the window 
-                    totalMillis += duration.duration.totalMilliseconds.toInt()
-                } else if (duration.endTime!!.greaterThan(windowStartTime)) {
-                    // This duration event is at least partially within the window 
+                val event = iterator.next()
+                val endTime = event.endTime!!
+                if (endTime.greaterThan(windowStartTime)) {
+                    // This duration event is at least partially within the window
                     // so add that portion of it to totalMillis
-                    val windowDuration = TimeSpan.difference(
-                            duration.endTime, windowStartTime)
-                    // Example: an event from 85 s to 95 s with the window starting at 90 s adds
-                    // 5000 ms.
-                    totalMillis += windowDuration.totalMilliseconds.toInt()
+                    totalMillis += millisWithinWindow(event.startTime, endTime, windowStartTime)
                 } else {
                     // This duration event is entirely outside of our window so remove it from our list
                     iterator.remove()
@@ -52,12 +49,10 @@
                 // If we are currently in an active event and it has been on for long enough for
                 // it to be part of the window, then include that time in the total.
                 // Otherwise, the in-progress event will be included next interval if it goes for long enough
-                val currentDuration = currentEventDuration!!.duration
-                // The in-progress event counts from its start but is capped at the window length,
-                // so an event running for 15 s in a 10 s window adds 10000 ms.
-                val durationWithinWindow = Math.min(
-                        currentDuration.totalMilliseconds, windowLength.totalMilliseconds)
-                totalMillis += durationWithinWindow.toInt()
+                // The in-progress event counts from its start up to now but is clipped to the
+                // window, so an event running for 15 s in a 10 s window adds 10000 ms.
+                totalMillis += millisWithinWindow(
+                        currentEventDuration!!.startTime, now, windowStartTime)
             }
 
 
@@ -65,10 +60,22 @@
         }
 
     /**
+     * Gets the milliseconds between the start and end of an event that lie after the window start.
+     * The end time must not be before the window start.
+     * Example: an event from 85 s to 95 s with the window starting at 90 s gives 5000 ms.
+     */
+    private fun millisWithinWindow(
+            startTime: TimeSpan, endTime: TimeSpan, windowStartTime: TimeSpan): Int {
+        val countedFrom = if (startTime.greaterThan(windowStartTime)) startTime else windowStartTime
+        return TimeSpan.difference(endTime, countedFrom).totalMilliseconds.toInt()
+    }
+
+    /**
      * Mark the start of an event that should be tracked within the sliding window.  
      * This signals the start of an in-progress event.
      * @return True if the event was successfully started.
      */
+    @Synchronized
     fun eventStart(eventStartTime: TimeSpan): Boolean {
         // A start while an event is active is ignored and returns false. The earlier start time is
         // kept.
